The exercise-book tests can give the wrong answer for asynchronous reasons.

The ebook getter test keeps only the last network outcome. If a failure is reported next to a success, or success is reported twice, the test still passes. It should fail unless the network fetch reports exactly one success.

The catalogue check after a row click waits only until the catalogue has an adapter, then counts its chapters at once. If the chapters load after the adapter is set, the check fails at random. It should wait for the chapters to arrive, the same way the book list waits for its rows.

Two places in this test file read asynchronous results in a way that can mislead. The first is in `bookGetterReportsTheNetFetch`. It captures the getter's outcome in an `AtomicReference<String>`. Each network callback calls `result.set(...)`, the test waits with `Exam.until` until the reference is non-null, and then it asserts that the value is `"success"`. That proves a success was the last thing written when the assertion ran, and nothing more.

The problem is last-write-wins. `Exam.until` polls, so several callbacks can fire between two polls. If the getter reports `onGetExamBookFromNetFail` and then `onGetExamBookFromNetSuccess` in that window, the reference ends at `"success"` and the test passes. Two success callbacks for one fetch also look like one. The test is meant to show that fetching and storing the book ends in a success report. A fetch that reports both outcomes, or reports twice, is exactly what it should catch, and today it cannot.

The second place is the catalogue check in `bookListSyncsAndRowOpensCatalogue`. It waits until `catalog.getExpandableListAdapter() != null` and then asserts `getGroupCount()` is 1. That is weaker than the book list check a few lines earlier, which waits for `getAdapter() != null && getAdapter().getCount() == 3`. A fragment probably sets an adapter first and fills it once the catalogue is read. In that case the wait can finish while the group count is still 0, and `assertEquals(1, 0)` fails for timing reasons rather than wrong data.

For the getter, I want to keep every network outcome in order instead of one slot. I'll use `Collections.synchronizedList(new ArrayList<String>())`. It is synchronized because I can't be sure which thread the getter calls back on. Each network callback appends `"success"` or `"fail"`. The wait becomes "the list is not empty". After that I assert the whole list equals `Arrays.asList("success")`. `AbstractList.equals` compares element by element, so a list holding only `"success"` matches. Anything with a `"fail"` in it, or a second entry, does not.

Waiting for the first entry alone would still miss a duplicate or a failure that arrives just after the first poll succeeds. So between the wait and the comparison I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from Robolectric's `Shadows`, so this uses a library the file already depends on. The getter probably delivers its callbacks through the main looper, as Android network helpers usually do, so idling runs any report still queued. If it calls back from a worker thread instead, the synchronized list still records the outcome safely. A late duplicate in that case may escape, but no more than it does today.

I thought about also recording the two local callbacks and asserting they are never called. The file says those callbacks "stay empty" on purpose. Nothing in these lines says whether `getExamBookFromNet` may call `onGetExamBookSuccess` after storing the book, so that would write a new contract into the test. The stated concern is the network outcome, so I leave the local callbacks as empty bodies and reword the comment. The old comment says "a null means no network outcome yet", which stops being true once there is no reference. The new one says only the network callbacks record an outcome and that every outcome is kept.

For the catalogue, the wait condition becomes adapter non-null and `getGroupCount() > 0`. I then idle the main looper once more before asserting the count is exactly 1. I deliberately wait for "more than zero" rather than "equals one". If the server returned two chapters, waiting for one would time out and hide the real count. Waiting for "any" lets the exact assertion report the actual number. The later check that chapter 0 shows "1道" stays as it is.

Walking through some sequences shows the difference. If the getter calls fail then success before the next poll, the old code sees `"success"` and passes; the new code holds `["fail", "success"]` and fails. If it calls success twice, the old code passes; the new code holds `["success", "success"]` and fails. A single success passes under both. A single fail fails under both, with the message now showing the list rather than the string. For the catalogue, if the adapter is set with 0 groups and gets its one chapter a moment later, the old code may compare 1 with 0 and fail. The new code keeps polling until the group exists and then compares 1 with 1.

None of this touches `uploadMistake`. Three other test classes call it as `ExamAllBookActivityTest.uploadMistake(uid)` and rely on it returning once nothing is left unuploaded. Its signature, its body and what it returns stay the same. The row click, the `Preference` read of `"1001"` and the book list wait also stay as they are. So callers and the first half of the list test are unaffected.

The imports change along with this. `AtomicReference` is no longer used, so its import goes. `ArrayList` and `Collections` come in, placed alphabetically around the existing `Arrays` and `List` imports. `Looper` is already imported for the upload handler, so the idle calls need nothing new.

One edge case: `Exam.until` returns false on timeout, and the `assertTrue` around it then fails before the list comparison runs. That matches the old behaviour when no network outcome ever arrived, so a fetch that never reports still fails clearly at the wait. The idle call also runs only after a successful wait, so it cannot hide a missing outcome.

After this, the getter test pins down that one `getExamBookFromNet` call produces exactly one network report, and that report is a success. The list test pins down that the detail page, once loaded, shows a single chapter for the single uploaded mistake. Neither check is looser than before. Each now rejects states the old checks let through or only caught by luck of timing.

@@ -29,9 +29,10 @@
 import com.obdera.chinaacc.ebook.exam.util.QuestionFetcher;
 import com.obdera.chinaacc.ebook.shelf.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,7 +91,11 @@
 		assertEquals("1001", Preference.getInstance().readExamEbookID());
 		ExamBookDetailActivity detail = Exam.fragment(main, ExamBookDetailActivity.class);
 		ExpandableListView catalog = (ExpandableListView) detail.getView().findViewById(R.id.exam_catalog_list);
-		assertTrue(Exam.until(() -> catalog.getExpandableListAdapter() != null));
+		// The adapter can be set before the catalogue is read, so wait for its groups as well,
+		// the same way the book list waits for its rows.
+		assertTrue(Exam.until(() -> catalog.getExpandableListAdapter() != null
+				&& catalog.getExpandableListAdapter().getGroupCount() > 0));
+		shadowOf(Looper.getMainLooper()).idle();
 		// One chapter group, whose count is the single uploaded mistake.
 		assertEquals(1, catalog.getExpandableListAdapter().getGroupCount());
 		View chapter = catalog.getExpandableListAdapter().getGroupView(0, false, null, catalog);
@@ -101,9 +106,10 @@
 	@Test
 	public void bookGetterReportsTheNetFetch() throws Exception {
 		String uid = Exam.logIn("exam-getter", "1001");
-		// Only the two network callbacks write a result; the local ones stay empty, so a null
-		// means no network outcome yet.
-		AtomicReference<String> result = new AtomicReference<String>();
+		// Only the two network callbacks record an outcome; the local ones stay empty. Every
+		// outcome is kept in order, so a failure reported next to a success, or a second report,
+		// is not hidden behind the last one written.
+		List<String> outcomes = Collections.synchronizedList(new ArrayList<String>());
 		ExamBookGetter getter = new ExamBookGetter();
 		getter.setCallback(new ExamBookGetter.ExamBookGetterCallback() {
 			public void onGetExamBookSuccess(Item item) {
@@ -113,15 +119,19 @@
 			}
 
 			public void onGetExamBookFromNetSuccess() {
-				result.set("success");
+				outcomes.add("success");
 			}
 
 			public void onGetExamBookFromNetFail() {
-				result.set("fail");
+				outcomes.add("fail");
 			}
 		});
 		getter.getExamBookFromNet(new ExamBookGetterRequest(RuntimeEnvironment.getApplication()), uid);
-		assertTrue(Exam.until(() -> result.get() != null));
-		assertEquals("success", result.get());
+		assertTrue(Exam.until(() -> !outcomes.isEmpty()));
+		// Let anything still queued on the main looper run before the outcomes are compared, so
+		// a late second report is counted too.
+		shadowOf(Looper.getMainLooper()).idle();
+		// Exactly one network outcome, and it is a success.
+		assertEquals(Arrays.asList("success"), outcomes);
 	}
 }
